IssueTime reaches the account only as raw text, so anything that needs the issue date has to parse the string itself. Each screen would then guess the format on its own, and a second fraction digit or a trailing offset can break one of them. The account should also give its issue time as a real date and time. Timestamps with or without fractional seconds, with or without an offset, or holding only a date should all read correctly, and an unreadable value should give no time rather than an error. Setting a time should store it in a standard form. The JSON read and written must not change.

The model keeps `issueTime` as a plain `String` under the `IssueTime` key. The annotated getter and setter pass that string straight through, and nothing in the class treats it as a point in time. A caller that wants to show "issued on 4 March", sort accounts by age, or check whether a card was issued before some cut-off has to pick a format and parse the text itself. The text comes from a server, so small variations are likely: a fractional second, a seven-digit fraction, a trailing `Z` or offset, or a bare date. Every caller that parses it alone will handle a different subset of those forms. The class is the one place that knows what `IssueTime` is, so the parsing belongs here.

I want a typed view next to the raw string, not a replacement for it. I will not change the field type to a `java.time` value with a Jackson date format. That would change what is written back: a value read as "2021-03-04T10:15:30.1234567" would come back out reformatted, and a value in a form I did not foresee would make the whole account fail to deserialize. Today an odd `IssueTime` is simply carried along. The header comment promises that the record is read and written as JSON, so the raw string stays the stored form. `getIssueTime` and `setIssueTime` stay exactly as they are, and the new accessors sit beside them.

Reading goes through one private static helper, `parseIssueTime`. A null or blank string gives null. Otherwise it trims the text and tries the wall-clock forms in order: `DateTimeFormatter.ISO_LOCAL_DATE_TIME` first, then a space-separated "yyyy-MM-dd HH:mm:ss". If neither fits, it tries `ISO_OFFSET_DATE_TIME` and keeps the stated wall time through `toLocalDateTime`. Last, it tries `ISO_LOCAL_DATE` and takes the start of that day. Anything else gives null. Each attempt catches only `DateTimeParseException`, so a bad value never escapes as an exception. That matters because an account with an odd timestamp should still show its balance and history.

I return `LocalDateTime` rather than an `OffsetDateTime` or `Instant`. Most forms I expect carry no offset at all, and inventing a zone for them would be a guess dressed up as data. When an offset is present, I keep the time as written rather than shifting it. "10:15 on the server's clock" is what the string says, and that is what a screen will want to show. I will spell this out in the Javadoc so nobody mistakes the result for an instant.

The accepted forms live in a `private static final DateTimeFormatter[]` at the top of the class. Static fields are not Jackson properties, so this adds nothing to the JSON. `DateTimeFormatter` instances are immutable and thread-safe, so sharing them across accounts is safe. The offset and bare-date cases are separate steps after the loop, not entries in the array, because each needs its own conversion to `LocalDateTime`.

Writing goes the other way. `setIssueDateTime(LocalDateTime)` stores `ISO_LOCAL_DATE_TIME.format(value)` into `issueTime`, or null for a null argument. Null leaves the key out on output because of the class-level `NON_NULL`. I use the formatter rather than `LocalDateTime.toString()` because the formatter always prints seconds: 10:15 becomes "2021-03-04T10:15:00", while `toString` would give "2021-03-04T10:15". Whole seconds are the more common wire form, and the trailing fraction is printed only when it is non-zero.

Besides the full date and time I add `getIssueDate()`, which returns just the `LocalDate` or null. I also add `isIssuedBefore(LocalDateTime)`, which returns false when the issue time is unreadable. An account with an unknown issue time should not count as issued before any cut-off. A null argument to `isIssuedBefore` is a programming error, and I let `isBefore` reject it as it would anywhere else.

The main hazard is Jackson's auto-detection. Any public zero-argument `getX` and any one-argument `setX` becomes a property by default. Without help, `getIssueDateTime` and `getIssueDate` would start emitting `issueDateTime` and `issueDate` keys in every serialized account with a readable `IssueTime`, which would change the output format. So both getters and the new setter carry `@JsonIgnore`, the annotation the file already uses on `additionalProperties`. `isIssuedBefore` takes an argument, so Jackson never treats it as a getter and it needs no annotation. `parseIssueTime` is private and static, so it is not a property either.

One side effect of `@JsonIgnore` is that Jackson now treats the names `issueDateTime` and `issueDate` as known but ignored. A stray incoming key spelled exactly that way would probably be skipped instead of landing in the side map through the any-setter. The server's keys are PascalCase throughout, so I accept this, but it is worth knowing.

Two examples make the difference concrete. Take `IssueTime` of "2021-03-04T10:15:30.1234567". Today the account holds that string and nothing more. After the change, `getIssueTime()` still returns the same string, and `getIssueDateTime()` returns 2021-03-04T10:15:30.123456700, because `ISO_LOCAL_DATE_TIME` accepts up to nine fraction digits. Serializing still writes the original string untouched.

Now take "2021-03-04T10:15:30+01:00". Both wall-clock forms fail on the offset and the offset form succeeds, giving 2021-03-04T10:15:30 with the offset dropped. "2021-03-04" gives 2021-03-04T00:00. "04/03/2021" and "   " both give null, and `isIssuedBefore` is false for them.

Callers are unaffected. They read `getBalance`, `getId`, `getRecipient`, `getGiftCard` and `getTransactionHistory` after `readValue`, and none of those accessors change. The `@JsonPropertyOrder` list also stays as it is, since no new JSON property exists. What has to change besides the accessors are the imports for `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`. So do the comments: the file header, the class Javadoc and the note beside the `issueTime` field now need to say that the raw string is the stored form and that the typed view is derived from it.

A test should read a JSON account with each accepted form and check `getIssueDateTime()` against the expected value. It should also read a blank and a malformed `IssueTime` and check for null with no exception. It should round-trip an account through `writeValueAsString` and assert the output has no `issueDateTime` or `issueDate` key and that `IssueTime` comes back character for character. Finally it should call `setIssueDateTime` with a whole-minute time and check the serialized `IssueTime` includes ":00" seconds.

@@ -3,7 +3,8 @@
  * and image, balance, issue time, account type id, recipient, gift card and transaction history.
  * Each field is tied to a PascalCase JSON key through @JsonProperty on the field, getter and
  * setter, so FK_BrandAccountTypeId maps to fKBrandAccountTypeId. Keys with no matching property go
- * into a side map, which is written back out with the rest.
+ * into a side map, which is written back out with the rest. IssueTime is kept as the raw string it
+ * arrived as; a parsed date and time is offered beside it but never written as a key of its own.
  */
 package com.pritano.business.model;
 
@@ -16,13 +17,18 @@
 import com.pritano.business.model.GiftCardHistoryModels.GiftCardHistoryModel;
 import com.pritano.business.model.GiftCardModels.GiftCard;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Null properties are left out when serializing, so unset fields and a null history produce no key
- * at all.
+ * at all. The typed issue time accessors are marked @JsonIgnore so they add no keys either.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,6 +45,13 @@
 
 public class AccountModel {
 
+    // Wall-clock forms tried, in this order, when reading IssueTime as a date and time. Offset
+    // forms and bare dates are tried after these. Reading never rewrites the raw string.
+    private static final DateTimeFormatter[] ISSUE_TIME_LOCAL_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+    };
+
     @JsonProperty("Id")
     private Integer id;
     @JsonProperty("QRIdentity")
@@ -46,6 +59,8 @@
     // Boxed, so a missing balance stays null and is dropped on output rather than written as zero.
     @JsonProperty("Balance")
     private Double balance;
+    // Stored and written exactly as received; getIssueDateTime parses it on demand, so an
+    // unexpected form is carried through untouched instead of failing the whole account.
     @JsonProperty("IssueTime")
     private String issueTime;
     @JsonProperty("FK_BrandAccountTypeId")
@@ -105,6 +120,46 @@
         this.issueTime = issueTime;
     }
 
+    /**
+     * Reads IssueTime as a wall-clock date and time. Accepts ISO-8601 with or without fractional
+     * seconds, a space in place of the T, an offset (dropped, keeping the time as written) or a
+     * bare date, taken as the start of that day. Returns null when IssueTime is absent, blank or
+     * in none of these forms.
+     */
+    @JsonIgnore
+    public LocalDateTime getIssueDateTime() {
+        return parseIssueTime(issueTime);
+    }
+
+    /**
+     * Stores the given time as IssueTime in ISO-8601 local form, always with seconds, for example
+     * 2021-03-04T10:15:00. Null clears IssueTime, so the key is left out on output.
+     */
+    @JsonIgnore
+    public void setIssueDateTime(LocalDateTime issueDateTime) {
+        this.issueTime = issueDateTime == null
+                ? null
+                : issueDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
+     * The calendar day of IssueTime, or null when it cannot be read.
+     */
+    @JsonIgnore
+    public LocalDate getIssueDate() {
+        LocalDateTime issued = getIssueDateTime();
+        return issued == null ? null : issued.toLocalDate();
+    }
+
+    /**
+     * True when IssueTime can be read and lies strictly before the given moment. An unreadable
+     * IssueTime is never before anything.
+     */
+    public boolean isIssuedBefore(LocalDateTime moment) {
+        LocalDateTime issued = getIssueDateTime();
+        return issued != null && issued.isBefore(moment);
+    }
+
     @JsonProperty("FK_BrandAccountTypeId")
     public Integer getFKBrandAccountTypeId() {
         return fKBrandAccountTypeId;
@@ -166,4 +221,31 @@
         // A repeated unknown key replaces the earlier value.
         this.additionalProperties.put(name, value);
     }
+
+    private static LocalDateTime parseIssueTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : ISSUE_TIME_LOCAL_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // Not this form; try the next one.
+            }
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // No offset form either; try a bare date.
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
